A power-up slot empties itself when the player taps it: it deselects the hero and plays the exit animation. Nothing outside the slot learns that this happened. The screen that owns the slots cannot refresh its counters or re-enable the matching choice. It also cannot refuse the removal, for example while a round is starting.

The owner should be able to attach an optional observer to a slot. The observer is asked before a tap releases the hero and is told once the hero has gone. Slots with no observer attached must behave exactly as they do now.

The slot is a Group with a background image, a lock overlay and a hero icon. Its whole interactive behaviour sits in one InputListener. On touchDown, if `hos` is non-null, it calls `hos.setNemKivalasztott()` and then `removeHos()`, and it always returns true. `removeHos` sets `hos` to null and `feltoltott` to false straight away, then queues a scale-up, shrink and hide sequence on `hosKep`. So when the player taps a filled slot, the hero object is told it is no longer selected and the slot becomes empty. That is the end of the chain.

The gap is that the slot's owner is left out. The popup that builds these slots only does `new PowerGomb()`. `MJ.betoltHos` receives a popup, a PowerGomb and an ID, so the code that fills slots lives outside this class. When the player empties a slot by tapping, that outside code gets no signal. It could poll `feltoltott` or `hos` every frame, but that is clumsy, and it cannot tell a tap from its own programmatic `removeHos` call. It also has no chance to say "not now". The only way to stop a tap today is to disable the whole group's touchable state, which also kills the touch-consuming behaviour the listener relies on.

I want a small observer that the owner can attach. It has two questions to answer. The first comes before the release: may this hero be taken out? The second comes after: the hero has been taken out, here it is. I put both into one nested interface, `Figyelo`. One object then owns the policy and the bookkeeping, so the owner does not need to register two separate callbacks. `hosKiveheto(PowerGomb, Hos)` returns a boolean, and `hosEltavolitva(PowerGomb, Hos)` is void. Both receive the slot itself, because one popup will probably hold several slots and will want a single observer for all of them.

I considered adding a second InputListener from the outside instead. The owner can already call `addListener` on the group. But listener order and the fact that this listener always returns true make that fragile. An outside listener also cannot stop `removeHos` from running, because both listeners fire on the same event. The veto has to sit inside the existing touchDown branch, so the hook belongs in this class.

I also considered notifying from inside `removeHos`. I decided against it. `removeHos` is public, and the owner probably calls it itself when it clears or rebuilds the slots. Firing the observer there would echo the owner's own actions back at it and could recurse if the observer reacts by removing again. Keeping the notification in the touch path means the observer hears only about removals the player caused. That is exactly the information the owner lacks today.

There is one ordering trap. `removeHos` nulls `this.hos` before it returns, so by the time I want to call `hosEltavolitva` the field is gone. I therefore copy the hero into a local, `kivett`, at the top of the branch. I use that local for the veto question, for `setNemKivalasztott`, and for the after-notification. The observer then always gets the hero that was actually in the slot, even though `hos` is already null when it is told.

Inside the anonymous InputListener, `this` is the listener, not the slot. The observer calls therefore pass `PowerGomb.this`. The field `figyelo` is reachable directly from the inner class, just as `hos` already is.

When the observer vetoes, I return true at once. `setNemKivalasztott` is not called, `removeHos` is not called, the icon keeps its current scale and visibility, and `hos` and `feltoltott` stay as they were. Returning true rather than false keeps the existing rule that a tap on the slot is always consumed, so nothing behind the slot reacts to a refused tap either. I amend the comment there to say this, so that nobody reads the early return as a fall-through.

Take as an example a slot holding a hero whose `tipus` is 1003, so the icon shows the cannon drawable at its resting 0.6 scale. Today a tap gives `setNemKivalasztott()` on that hero, `hos == null`, `feltoltott == false`, and the icon animates to 0.7, then to 0.0 over 0.2 s, then hides, and the owner hears nothing. With an observer whose `hosKiveheto` returns true, the same things happen, and then `hosEltavolitva(slot, thatHero)` is called with the hero that was removed. With an observer whose `hosKiveheto` returns false, the tap leaves `hos` pointing at the same hero, `feltoltott` stays true, the icon stays at 0.6 and visible, and the hero's selection state is untouched.

With no observer at all, the field is null and both checks are skipped. The branch then does exactly what it does now: local copy, `setNemKivalasztott`, `removeHos`. An empty slot still does nothing and still returns true. Nothing the owner does today changes.

Because the target is probably older Android Java, I avoid default interface methods. Following the libGDX habit of `InputListener` being a do-nothing base class, I also provide `FigyeloAdapter`. It allows every removal and ignores the notification, so an owner that only cares about one of the two calls can extend it and override just that one. The field is private with `setFigyelo` and `getFigyelo`, and passing null detaches the observer. I keep it private so owners cannot swap it mid-touch from an odd place without going through the setter. Nothing else in the class depends on it.

Some edge cases are worth thinking about. The observer might call `setFigyelo(null)` from inside `hosKiveheto`. The second null check then simply skips the after-notification, which is reasonable. The observer might also call `addHos` with another hero from inside `hosEltavolitva`. That works on the state side, because `hos` is already cleared. However, the exit and entry action sequences would then both be running on `hosKep`, since `addAction` does not cancel earlier actions. That is existing behaviour of calling `addHos` right after `removeHos`, not something this hook introduces, so I leave it and mention it in the interface documentation only by saying when the call happens. The lock flag `zart` is not consulted. Locking stays a purely visual toggle here, and an owner that wants locked slots to refuse taps can now do that in `hosKiveheto` by checking `gomb.zart`.

The header comment says that touching a filled slot calls `setNemKivalasztott` and then `removeHos`. That is still true for the default case, but it should mention the observer, so I extend it. A test should cover several cases. A tap on a filled slot with no observer empties it. A vetoing observer leaves `hos`, `feltoltott` and the hero's selection unchanged and still gets the same hero object it was asked about. An allowing observer receives `hosEltavolitva` exactly once with the original hero while `slot.hos` is already null. A tap on an empty slot calls neither method. A programmatic `removeHos()` never reaches the observer.

@@ -5,6 +5,10 @@
  * removeHos, which clears the reference and animates the icon out. setLocked and setUnLocked only
  * toggle the overlay and the zart flag. The nine icon drawables are static and loaded by the first
  * instance.
+ *
+ * An optional Figyelo can be attached with setFigyelo. It is asked before a touch releases the
+ * hero, and may refuse, and it is told afterwards which hero left the slot. Programmatic calls to
+ * removeHos never reach it. Without a Figyelo the slot behaves exactly as described above.
  */
 package com.calvatec.jatek.kepernyok.kepernyoelemek;
 
@@ -35,6 +39,12 @@
 	public boolean zart = false;
 
 	/**
+	 * Optional observer of touch-driven removals. Null means the slot decides on its own and
+	 * tells nobody.
+	 */
+	private Figyelo figyelo = null;
+
+	/**
 	 * Each instance reads the shared settings singleton when it is created.
 	 */
 	Beallitasok b = Beallitasok.getInstance();
@@ -92,9 +102,23 @@
 				// Touching an empty slot does nothing, but it still consumes the touch.
 				if (hos != null){
 
-					hos.setNemKivalasztott();
+					// Keep a local reference: removeHos clears the field before the figyelo is
+					// told which hero left.
+					Hos kivett = hos;
+
+					// A figyelo may refuse the removal. The slot then stays exactly as it is,
+					// and the touch is still consumed so nothing behind the slot reacts to it.
+					if (figyelo != null && !figyelo.hosKiveheto(PowerGomb.this, kivett)){
+
+						return true;
+					}
+
+					kivett.setNemKivalasztott();
 
 					removeHos();
+
+					// The figyelo may have been detached while it was being asked.
+					if (figyelo != null) figyelo.hosEltavolitva(PowerGomb.this, kivett);
 				}
 
 				// Returning true claims the touch-down, so this listener also receives the
@@ -105,6 +129,20 @@
 		});
 	}
 
+
+	/**
+	 * Attaches the observer that is asked before a touch releases the hero and told afterwards.
+	 * Passing null detaches it, after which touches empty the slot without asking anyone.
+	 */
+	public void setFigyelo(Figyelo figyelo){
+
+		this.figyelo = figyelo;
+	}
+
+	public Figyelo getFigyelo(){
+
+		return this.figyelo;
+	}
 
 	public void setLocked(){
 
@@ -178,4 +216,41 @@
 
 	}
 
+	/**
+	 * Observer of a slot's touch-driven removals. It is consulted only when the player touches a
+	 * filled slot, never for calls to removeHos made by code.
+	 */
+	public interface Figyelo{
+
+		/**
+		 * Called when a filled slot is touched, before anything changes. Return false to keep the
+		 * hero in the slot: its selection, the icon and the slot's fields then stay as they are.
+		 */
+		boolean hosKiveheto(PowerGomb gomb, Hos hos);
+
+		/**
+		 * Called after the hero has been deselected and removeHos has run. gomb.hos is already
+		 * null at this point, while the exit animation of the icon is still playing.
+		 */
+		void hosEltavolitva(PowerGomb gomb, Hos hos);
+	}
+
+	/**
+	 * Figyelo that allows every removal and ignores the notification, so an owner only needs to
+	 * override the call it cares about.
+	 */
+	public static class FigyeloAdapter implements Figyelo{
+
+		@Override
+		public boolean hosKiveheto(PowerGomb gomb, Hos hos){
+
+			return true;
+		}
+
+		@Override
+		public void hosEltavolitva(PowerGomb gomb, Hos hos){
+
+		}
+	}
+
 }
